The remove-liquidity confirmation data holds the expected amounts of token A and token B, but it cannot say what the least acceptable amount of each token is once a slippage tolerance applies. The view model that builds the removal transaction works out these minimums itself, and nothing checks that the slippage is a sensible fraction. A negative tolerance or one above 1 would quietly produce a minimum above the expected amount, or a negative one. The confirmation data should be able to give both minimums for a slippage in the range 0 to 1, and reject anything outside that range.

Today the class is a plain carrier. It holds the meta, the percentage and three BigDecimal amounts. The constructor rejects nulls through Intrinsics.checkNotNullParameter, and equals, hashCode and toString cover all five fields. Nothing in it derives anything from those values. Yet the one thing a remove-liquidity confirmation really leads to is the pair of minimum amounts that go into the transaction. The removal view model builds them as confirmData.amountADecimal * (BigDecimal.ONE - meta.slippage) and the same for B, then uses them when it creates the removal.

The weakness is that this rule lives outside the object that owns the amounts, and it trusts the slippage value blindly. If slippage is negative, ONE minus slippage is greater than one, so the "minimum" asks for more than the pool is expected to return and the transaction would probably fail. If slippage is above one, the minimum turns negative, which is meaningless for a token amount. Neither case is caught anywhere along the way.

What I want is for the confirmation data to answer "what is the least of A, and of B, that I will accept at this tolerance?" directly, with the tolerance checked. Two public methods, minAmountADecimal(BigDecimal slippage) and minAmountBDecimal(BigDecimal slippage), express that. Both run through one private static helper that validates the slippage and performs the multiplication. That keeps the rule in one place, so A and B cannot drift apart.

I take slippage as a parameter rather than reading it from meta. The view model reads meta.slippage, but I only know it through Kotlin property syntax. From this Java class I would have to guess the accessor's name and return type, and I would rather not. A parameter also lets a screen preview the minimums at a tolerance the user is still editing, before any meta carries it. Callers that want the stored tolerance can pass meta.slippage from their side, probably with no conversion, since the view model already subtracts it from BigDecimal.ONE.

The arithmetic has to match what the view model does today, or moving callers over would change their transactions. Kotlin's * on BigDecimal is multiply with no MathContext, and the minus is subtract. So the helper computes amount.multiply(BigDecimal.ONE.subtract(slippage)) with no rounding and no rescaling. The result keeps the exact product and its natural scale, the sum of the two operands' scales. Rounding to a token's decimals belongs with whoever turns the value into an on-chain amount, not here.

The valid range is 0 to 1 inclusive. Zero means no tolerance, so the minimum equals the expected amount. One means accept anything, so the minimum is zero. Both are legitimate settings. Anything below zero or above one is rejected with an IllegalArgumentException whose message names the offending value: "slippage must be between 0 and 1, got " followed by the value. I compare with compareTo rather than equals, so 1.00 and 1 are both accepted regardless of scale. The comment in equals already warns that equals is scale-sensitive for BigDecimal, and I do not want that trap here.

A null slippage is rejected first through Intrinsics.checkNotNullParameter(slippage, "slippage"), the same way the constructor treats its arguments. That gives the same kind of exception and message shape callers already get from this class. The amounts themselves can never be null, because the constructor guarantees that and the fields are final. The helper therefore only needs to guard the slippage.

To take a concrete case, suppose amountADecimal is 10.5 and amountBDecimal is 200, with slippage 0.005. Under the present code the class offers nothing, and the view model computes 10.5 × 0.995 = 10.4475 on its own. With the new methods, minAmountADecimal(new BigDecimal("0.005")) returns 10.4475 with scale 4, and minAmountBDecimal returns 199.000 with scale 3. These are the same values the view model produces. With slippage 1.5 the present formula would yield −5.25 for A without complaint. The new method throws instead, with the message "slippage must be between 0 and 1, got 1.5".

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay as they are, so every current construction and field read compiles and behaves the same. The text toString produces is untouched too. The new methods are pure and read only final fields, so the value object stays immutable. I am not moving the view model onto the new methods here. That can follow separately, and when it does, its results will not change for any slippage in range.

Documentation needs two small touches. The class comment should mention that the object can derive minimum amounts under a slippage tolerance. The amountADecimal and amountBDecimal fields should say that they are the expected amounts before any slippage is applied. That tells a reader which value to send and which to show. No existing comment becomes false; the hashCode comment still describes exactly the same folding of five fields.

Tests should pin down several things. At slippage 0 each minimum equals the expected amount, compared with compareTo. At slippage 1 it is zero. At 0.005 it gives the exact product shown above, including scale. A and B are computed independently from their own fields. A value just outside each end, such as −0.001 and 1.001, throws IllegalArgumentException with the expected message. A null slippage throws the same kind of null-parameter exception the constructor raises. It is also worth checking that 1.00 is accepted like 1, so the scale-insensitive bound stays in place.

@@ -2,7 +2,8 @@
  * An immutable value object holding what the remove-liquidity confirmation step shows: the meta,
  * the chosen percentage, the two token amounts and the removal amount. The constructor rejects
  * nulls. equals, hashCode and toString cover all five fields in the same order, so two instances
- * count as equal only when every field matches.
+ * count as equal only when every field matches. Given a slippage tolerance between 0 and 1, it
+ * can also derive the minimum amount of each token that the removal should accept.
  */
 package app.liquidity.ui;
 
@@ -17,6 +18,8 @@
 
     public final BigDecimal percentage;
 
+    // The expected amounts of each token before any slippage is applied. Use minAmountADecimal and
+    // minAmountBDecimal for the lowest amounts the removal should accept.
     public final BigDecimal amountADecimal;
 
     public final BigDecimal amountBDecimal;
@@ -43,6 +46,29 @@
         this.amountADecimal = amountADecimal;
         this.amountBDecimal = amountBDecimal;
         this.removeAmountDecimal = removeAmountDecimal;
+    }
+
+
+    /**
+     * The least amount of token A to accept under the given slippage tolerance, computed as
+     * amountADecimal * (1 - slippage) without rounding. The slippage is a fraction from 0 (no
+     * tolerance, the minimum equals the expected amount) to 1 (accept anything, the minimum is
+     * zero); a null slippage or one outside that range is rejected.
+     */
+    public BigDecimal minAmountADecimal(BigDecimal slippage) {
+        Intrinsics.checkNotNullParameter(slippage, "slippage");
+        return applySlippage(amountADecimal, slippage);
+    }
+
+
+    /**
+     * The least amount of token B to accept under the given slippage tolerance, computed as
+     * amountBDecimal * (1 - slippage) without rounding. The same range rules apply as for
+     * minAmountADecimal.
+     */
+    public BigDecimal minAmountBDecimal(BigDecimal slippage) {
+        Intrinsics.checkNotNullParameter(slippage, "slippage");
+        return applySlippage(amountBDecimal, slippage);
     }
 
 
@@ -101,4 +127,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+
+    private static BigDecimal applySlippage(BigDecimal amount, BigDecimal slippage) {
+        // compareTo ignores scale, so 1 and 1.00 are both accepted as the upper bound.
+        if (slippage.signum() < 0 || slippage.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("slippage must be between 0 and 1, got " + slippage);
+        }
+        return amount.multiply(BigDecimal.ONE.subtract(slippage));
+    }
 }
